When the entityUser claim cannot be used, the principal gives almost no hint why. A parse failure is logged as a bare exception, with no mention of which claim was being read. A claim that holds the JSON literal null slips through as a null map, so the next getter fails with a NullPointerException. An entityUser field of the wrong type, such as a numeric entityId, ends in a generic ClassCastException. I want each of these failures to say which claim or key is at fault, and JSON null to be treated like a missing claim.

getEmail, getGivenName, getFamilyName and getEntity go through getEntityUser. That method reads the entityUser claim, takes its string form and lets Jackson read it into a HashMap. If anything fails it calls LOG.error(e) and returns the empty map. The getters then test a key with containsKey and cast the value straight to String. The javadoc promises that callers only need containsKey checks. Three things break that promise or make failures hard to read.

The first is JSON null. Jackson returns null, not an exception, when the root value is the literal null. getEntityUser then overwrites its empty map with that null and returns it. The next map.containsKey call in getEmail, getGivenName, getFamilyName or getEntity throws a NullPointerException. Take a token whose entityUser claim is the string "null". Today getEmail throws a NullPointerException. With the fix the parsed result is checked. A null result keeps the empty map and logs a warning naming the claim. getEmail then falls back to super.getEmail() just as it would with no claim at all.

The second is the log line itself. LOG.error(e) writes the exception with no context. Someone reading the log cannot tell which claim was malformed or that the value was ignored. Switching to LOG.errorf(e, ...) keeps the throwable and its stack trace and adds a message naming the claim and saying it is being ignored. The JSON-null branch gets a matching warnf. That case is suspicious but not an exception, so warning is the right level.

The third is wrong value types inside entityUser. Jackson gives an Integer for "entityId": 42 and a Boolean for true. The getters cast these to String, so the caller gets a ClassCastException that names two classes and nothing else. With seven such casts across getEmail, getGivenName, getFamilyName and the four scalar fields in getEntity, that is not enough to find the bad field. I want one private static helper that reads a key from the parsed map. It returns the value when it is null or a String, which covers every input that works today. Anything else raises an IllegalStateException whose message names the entityUser claim, the key and the actual class. With entityUser {"entityId":42}, getEntity today dies with a ClassCastException on the rootEntityId line. Afterwards it throws IllegalStateException with "Claim 'entityUser' has a non-string value for 'entityId': java.lang.Integer".

I considered converting odd values with toString or quietly treating them as missing. Both would be more forgiving, but both would invent data. A numeric entityId turned into the text "42" might match the wrong entity. A silently dropped email would look like a normal fallback and hide a broken issuer. Keeping the failure and making it descriptive changes nothing for well-formed tokens. It also keeps the current fail-fast behaviour for malformed ones. The only visible difference for callers is the exception type and its message.

Edge cases. A null value under a present key still returns null, not the fallback. The helper lets null through, which keeps the documented containsKey behaviour on getEmail. entityId is read twice in getEntity, first for rootEntityId, so a bad entityId fails at the first read. The array fields (entities, branches, verticals, brands) have their own handling of non-list values and I leave them as they are. getPreferredUsername reads a top-level claim rather than entityUser, so it is out of scope here. The javadoc of getEntityUser has to mention the JSON-null case alongside parse failures, or it would be wrong.

Callers with valid tokens see no change. The existing tests still hold: the names, emails and empty entity they expect come from string values or absent claims, and both paths behave as before. New tests should cover three cases. An entityUser of "null" should make getEmail fall back to the email claim and getEntity return the default holder. An entityUser with a numeric email should make getEmail throw IllegalStateException with a message that contains "email" and java.lang.Integer. An entityUser with a numeric entityId should do the same from getEntity.

@@ -31,8 +31,8 @@
 
     /**
      * Parses the string form of the entityUser claim as JSON into a map. A missing claim gives an
-     * empty map, and a parse failure is logged and also yields the empty map, so callers only need
-     * containsKey checks.
+     * empty map. A parse failure, or a claim holding JSON null, is logged with the claim name and
+     * also yields the empty map, so callers only need containsKey checks.
      */
     private Map<String, Object> getEntityUser() {
         String claimName = "entityUser";
@@ -42,13 +42,30 @@
                 Object claim = this.claimsSet.getClaimValue(claimName);
                 TypeReference<HashMap<String, Object>> typeRef = new TypeReference<>() {
                 };
-                map = new ObjectMapper().readValue(claim.toString(), typeRef);
+                HashMap<String, Object> parsed = new ObjectMapper().readValue(claim.toString(), typeRef);
+                if (parsed != null)
+                    map = parsed;
+                else
+                    LOG.warnf("Claim '%s' holds JSON null instead of an object, ignoring it", claimName);
             }
         } catch (Exception e) {
-            LOG.error(e);
+            LOG.errorf(e, "Unable to parse claim '%s' as a JSON object, ignoring it", claimName);
         }
 
         return map;
+    }
+
+    /**
+     * Reads a string value from the parsed entityUser map. A null value is returned as is; any other
+     * non-string value is reported with its key and actual type instead of a bare ClassCastException.
+     */
+    private static String getEntityUserString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        throw new IllegalStateException(String.format(
+                "Claim 'entityUser' has a non-string value for '%s': %s", key, value.getClass().getName()));
     }
 
     /**
@@ -71,7 +88,7 @@
         Map<String, Object> map = this.getEntityUser();
         String claimName = Claims.email.name();
         if (map.containsKey(claimName))
-            return (String) map.get(claimName);
+            return getEntityUserString(map, claimName);
 
         return super.getEmail();
     }
@@ -84,7 +101,7 @@
         Map<String, Object> map = this.getEntityUser();
         String claimName = "firstName";
         if (map.containsKey(claimName))
-            return (String) map.get(claimName);
+            return getEntityUserString(map, claimName);
 
         return super.getGivenName();
     }
@@ -93,7 +110,7 @@
         Map<String, Object> map = this.getEntityUser();
         String claimName = "lastName";
         if (map.containsKey(claimName))
-            return (String) map.get(claimName);
+            return getEntityUserString(map, claimName);
 
         return super.getFamilyName();
     }
@@ -120,19 +137,19 @@
         String claimName;
         claimName = "entityId";
         if (map.containsKey(claimName))
-            entity.rootEntityId = (String) map.get(claimName);
+            entity.rootEntityId = getEntityUserString(map, claimName);
 
         claimName = "accountId";
         if (map.containsKey(claimName))
-            entity.accountId = (String) map.get(claimName);
+            entity.accountId = getEntityUserString(map, claimName);
 
         claimName = "entityId";
         if (map.containsKey(claimName))
-            entity.entityId = (String) map.get(claimName);
+            entity.entityId = getEntityUserString(map, claimName);
 
         claimName = "entityUserId";
         if (map.containsKey(claimName))
-            entity.entityUserId = (String) map.get(claimName);
+            entity.entityUserId = getEntityUserString(map, claimName);
 
         // Both entities and branches feed entity.branches. Because branches is read second, its
         // value replaces the one from entities when both keys exist. For example, entities ["x"]
